On the collected-radio screen, one failed page request hides every remaining page. If a pull-up or pull-down fails, through a server failure or a network error, pull-up is switched off. It stays off until a pull-down succeeds, even when the server reported more stations than the list holds.

Uncollecting also removes whatever row sits at the swiped index when the reply arrives, not the station that was swiped. An unexpected pull mode leaves the waiting dialog open.

A failed request should leave paging as it was. Uncollecting should remove exactly the swiped station.

The screen keeps one shared listener for every page request. The first load and pull-down call getUserCollectRadio with offset 0. Pull-up calls it with radioList.size(), and isRefreshing decides whether the response replaces or extends radioList. After a successful page, the listener reads entity.QueryBase.Total into a local itemCount. It sets the mode to BOTH when that count exceeds radioList.size() and to PULL_DOWN_TO_REFRESH otherwise. The count is not kept anywhere, so the next decision has nothing to go on.

That is the cause of the paging problem. Both onFail and onError call listView.setMode(Mode.PULL_DOWN_TO_REFRESH) without any condition. Take a server Total of 25 with 20 rows held, so the mode is BOTH. The user pulls up and the request fails. Today the mode drops to pull-down only, and the last five stations cannot be reached until a pull-down succeeds. A failed pull-down has the same effect even though the list did not change. A failure tells us nothing new about how many stations exist, so it should not change whether pull-up is offered.

My fix is to keep the server's Total in a field, totalCount, next to isRefreshing. I also move the mode decision into one private method, updatePullMode. It offers BOTH while totalCount exceeds radioList.size() and PULL_DOWN_TO_REFRESH otherwise, and does nothing if listView is null, as the existing null checks already do. The success path stores Total in the field instead of a local and then calls this method. Both failure paths still call onRefreshComplete and then the same method, instead of forcing pull-down only. The existing example comment about Total 25 and 20 rows stays true, so I keep it.

Here is what this gives on the paths that matter. The first load starts with totalCount at 0 and an empty list, so if it fails, 0 > 0 is false and the mode is PULL_DOWN_TO_REFRESH, the same as now. If a page arrives without a QueryBase, totalCount becomes 0 and pull-up closes, which matches today's itemCount of 0. With Total 25 and 20 held, a failed pull-up now leaves BOTH in place, where today it leaves pull-down only. A failed pull-down also restores whatever the last success decided. isRefreshing is not touched by failures, and onRefresh sets it again before every request, so it needs no change.

I thought about giving each request its own listener that carries its offset and mode, instead of the shared listener and flag. That would tie every response to its request. But the listener is an anonymous field, so turning it into a factory would mean reindenting and rewriting the whole of it to fix something the waiting dialog probably already prevents in practice. The field approach fixes the actual defect in the failure callbacks and keeps the shared listener shape that the class comment describes.

uncollect has a related weakness. It reads radioList.get(position) twice to build the request, which is fine. But in the success callback it calls radioList.remove(position) with the index captured at swipe time. If radioList changes while the request is pending, for example through a page load, that index can point at a different station. The server removed one station and the list loses another. The index is also never checked against the list size, so a position beyond the rows held would throw inside get.

I capture the RadioInfo once, before the request goes out, and build the request from that object. On success I call radioList.remove(radio) instead of remove(position). If the station has already left the list, nothing is removed. That is the right outcome, because the server has removed it anyway. I also return early if the position is outside 0 to radioList.size() - 1, before the waiting dialog opens, so no dialog is left without a request behind it.

The uncollect success also has to keep totalCount honest. The server now counts one station fewer, so when the local removal really takes a row out, I decrement totalCount, never below zero. The mode itself does not need to change at that moment. Both sides of the comparison drop by one, so totalCount > radioList.size() keeps its truth value. I leave updatePullMode out of that path.

The decrement matters for a later failure. Take Total 20 with 20 held, so the mode is pull-down only, and then uncollect one station. Without the decrement, totalCount stays 20 while 19 rows are held. The next failed pull-down would then wrongly offer BOTH, and pull-up would ask for offset 19 of a list that has nothing more. With the decrement it is 19 against 19, and pull-down only stays. If the row was not found locally, I leave the count alone. A reload may already have brought in a Total that reflects the removal, and decrementing again would undercount.

The failure toasts and the uncollect toast stay as they are. The request still sends collect_type_remove with collect_type_FM and the station's radiono and radionname. Only where those two values are read from changes, from the list at that index to the captured object, which is the same object at request time. The comment above the request is shortened to match. The comment in the success branch is rewritten, because it spoke of dropping the row at the captured position, which is no longer what happens.

onRefresh has a smaller hole in the same flow. It opens dialog 1 and then sends a request only for PULL_FROM_START or PULL_FROM_END. For any other current mode, no request goes out, so no callback ever calls dismissWaitingDialog, and the list is never told the refresh is complete. The pull-to-refresh library probably only reports those two modes while refreshing. Still, nothing here relies on that, and its comment claims the dialog is always closed. I add a final else branch that dismisses the dialog and calls onRefreshComplete, and I extend the comment to say so.

A few things stay exactly as they are. onItemClick still shifts by one for the header row and guards the range. The swipe menu still skips view type 0. onCreate still calls loadCollectRadios last, which creates reqManager before uncollect or onRefresh can run. The success path still clears on a refresh before appending, and still dismisses the waiting dialog at its end. The listener field keeps its name and type, and the screen is still started by an Intent from the two fragments that open it, so nothing outside changes.

Tests should pin down the mode after each callback sequence. Total 25 with 20 rows followed by onFail or onError must leave Mode.BOTH. A first load that fails must give PULL_DOWN_TO_REFRESH. A successful page with no QueryBase must close pull-up. For uncollect, a successful response after the list has been reloaded must remove the captured station and not whichever one now sits at that index. A station already gone must leave the list and totalCount unchanged. Total 20 with 20 held, followed by an uncollect and then a failed refresh, must stay on PULL_DOWN_TO_REFRESH. An out-of-range position must open no dialog and send no request.

@@ -63,6 +63,12 @@
      */
     private boolean isRefreshing = true;
 
+    /**
+     * The server's Total from the last successful page, lowered by one for each station that is
+     * uncollected. A failed request leaves it alone, so the pull-up choice survives the failure.
+     */
+    private int totalCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,19 +127,30 @@
     }
 
     protected void uncollect(final int position) {
+        // A position outside the rows held opens no dialog and sends nothing.
+        if (position < 0 || position >= radioList.size()) {
+            return;
+        }
+        // The station is captured before the request goes out, so the response removes this exact
+        // row even if radioList has been replaced or shifted while the request was pending.
+        final RadioInfo radio = radioList.get(position);
         showWaitingDialog(0);
-        // Sends a remove request of FM type with the station's number and name, both read from
-        // radioList at the swiped position.
-        reqManager.columncollect(ReqManager.collect_type_remove, radioList.get(position).radiono, ReqManager.collect_type_FM, radioList.get(position).radionname,
+        // Sends a remove request of FM type with the station's number and name.
+        reqManager.columncollect(ReqManager.collect_type_remove, radio.radiono, ReqManager.collect_type_FM, radio.radionname,
                 new ReqListener<NullResult>() {
 
                     @Override
                     public void onResult(ResponseEntity<NullResult> entity) {
                         dismissWaitingDialog();
-                        // The row at the captured position is dropped only on success, so a failed
-                        // request leaves the list as it was.
+                        // The captured station is dropped only on success, so a failed request
+                        // leaves the list as it was. Removing by object rather than by index cannot
+                        // take out a different row that has moved into the swiped position.
                         if (entity.isSuccess()) {
-                            radioList.remove(position);
+                            if (radioList.remove(radio) && totalCount > 0) {
+                                // The server now counts one station fewer. Rows held and Total both
+                                // drop by one, so the pull mode itself does not change.
+                                totalCount--;
+                            }
                             adapter.notifyDataSetChanged();
                             ToastUtil.toast(R.string.cancel_subscibe);
                         }
@@ -161,6 +178,21 @@
 
     }
 
+    /**
+     * Allows pull-up only while the last known Total exceeds the rows held. Used after a page
+     * arrives and after a failed request, so a failure no longer takes away the remaining pages.
+     */
+    private void updatePullMode() {
+        if (listView == null) {
+            return;
+        }
+        if (totalCount > radioList.size()) {
+            listView.setMode(Mode.BOTH);
+        } else {
+            listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
+
     ReqListener<Radioinfolist> listener = new ReqListener<Radioinfolist>() {
         @Override
         public void onResult(ResponseEntity<Radioinfolist> entity) {
@@ -182,10 +214,10 @@
                 radioList.addAll(radioinfolist);
             }
             // Total from the query header is the server's count of all collected stations. It
-            // defaults to 0 when absent.
-            int itemCount = 0;
+            // defaults to 0 when absent and is kept for the mode decisions that follow.
+            totalCount = 0;
             if (entity != null && entity.QueryBase != null) {
-                itemCount = entity.QueryBase.Total;
+                totalCount = entity.QueryBase.Total;
             }
 
             if (adapter != null) {
@@ -196,16 +228,7 @@
             }
             // For example, with Total 25 and 20 rows held, the mode becomes BOTH so pull-up can
             // load more. Once all 25 are held, only pull-down remains.
-            if (itemCount > radioList.size()) {
-                if (listView != null) {
-                    listView.setMode(Mode.BOTH);
-                }
-            } else {
-                if (listView != null) {
-                    listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-                }
-
-            }
+            updatePullMode();
             dismissWaitingDialog();
         }
 
@@ -219,8 +242,10 @@
             dismissWaitingDialog();
             if (listView != null) {
                 listView.onRefreshComplete();
-                listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-            }
+            }
+            // The list is unchanged, so the last known Total still decides whether pull-up stays
+            // open.
+            updatePullMode();
         }
 
         @Override
@@ -231,8 +256,8 @@
             dismissWaitingDialog();
             if (listView != null) {
                 listView.onRefreshComplete();
-                listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-            }
+            }
+            updatePullMode();
             ToastUtil.toast(R.string.request_net_error);
         }
     };
@@ -271,7 +296,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-        // Uses dialog id 1. The listener closes it with dismissWaitingDialog in every callback.
+        // Uses dialog id 1. The listener closes it with dismissWaitingDialog in every callback, and
+        // the last branch below closes it when no request is sent.
         showWaitingDialog(1);
         // Pulling from the start reloads from offset 0 and replaces the list. Pulling from the end
         // asks from the current size, so with 20 rows held the next page starts at 20 and is
@@ -282,6 +308,11 @@
         } else if (listView.getCurrentMode() == Mode.PULL_FROM_END) {
             isRefreshing = false;
             reqManager.getUserCollectRadio(radioList.size(), listener);
+        } else {
+            // Any other mode sends no request, so nothing would close the dialog or end the
+            // refresh.
+            dismissWaitingDialog();
+            listView.onRefreshComplete();
         }
     }
 
